Six repository operations in the RAG microservice (adding files, deleting a repository, deleting files, adding chunks to a group, deleting groups, deleting chunks) return only a yes/no outcome. When that outcome is false, the caller gets a normal ok response whose data is `false`. There is no hint of what did not happen, unlike search, which explains an empty result with a localized message. Each of these operations should add a localized, operation-specific message when it reports false.

Success, data and error handling must stay as they are today. The same wrapping logic is currently copied six times and should be handled in one place.

Every public method in the service follows the same shape. It builds a request id before the try block, stores it on `RequestContext` inside the try, decodes the JSON or takes the repo id, and calls into `RagHelper`. It then wraps the result with `MserviceResultHelper.buildOk`, and any throwable goes through `buildErrorResult`.

Six of these methods end in a boolean: `addRepoFiles`, `deleteRepoById`, `deleteRepoFiles`, `addDBRepoGroupChunks`, `delDBRepoGroupDatas` and `delDBRepoChunkDatas`. For all six the result line is `MserviceResultHelper.buildOk(requestId, success)`. The comment in `addRepoFiles` says this plainly: a false value still yields an ok response, and only an exception produces an error map.

That is the gap. A false from one of these helpers means the requested change did not take effect. The caller gets an ok envelope with `false` as data and the default message, so nothing tells a human reader what was attempted. `search` already handles its own "nothing happened" case better. For an empty or null list it calls the three-argument `buildOk(requestId, datas, message)` and passes a localized text loaded through `ResManager.loadKDString`. The boolean operations deserve the same treatment.

I do not want to turn a false outcome into an error response. Callers today read false from an ok envelope. Switching to an error would change the success flag they branch on. It would also force me to pick an error code, and `RAG_REPO_PARAMS_ERR` would be misleading for "nothing was deleted". So the success flag and the data stay exactly as now. The only addition is a message that explains the false outcome. Known callers check either that these operations return `true` through their `ok` accessor or that they fail with a given error code through `err`, and neither path changes.

The straightforward approach would put an if/else around `buildOk` in each of the six methods, but then the same decision lives in six copies. These six methods are already near-identical: the same request id handling, the same try/catch, the same boolean. The one difference is which helper runs and how its argument is decoded. I want the rule for reporting a boolean outcome to exist once. So I will put the request id, the try/catch and the true/false reporting into one private method. Each public method then passes in only its own work and its own message.

The work has to run inside that shared try, after `setRequestId`, and it includes JSON decoding. Today a malformed argument throws from `JsonUtil.fromJson` inside the try and becomes an error map. I must keep that, so decoding goes into the operation itself rather than happening before the shared method is called.

For the operation type I will declare a small private functional interface whose method returns boolean and declares `throws Throwable`. A `java.util.function` type would not let `JsonUtil` or `RagHelper` throw checked exceptions from the lambda. The existing code catches `Throwable`, and I want the lambda to be able to throw anything the inline code could.

The message is passed as a `Supplier<String>`, which needs a new `java.util.function.Supplier` import. That way `ResManager.loadKDString` runs only when the outcome really is false, and it runs inside the try, so even a failure to load the text is converted rather than escaping.

I keep the `loadKDString` calls with literal arguments at each call site, in the same form `search` uses. Each gets its own resource key in the `ai-gai-mservice` project, so each operation can say what it failed to do: adding files to the repository, deleting the repository, deleting its files, adding chunk data to the group, deleting group data, deleting chunk data.

Here is the behaviour for one example. Suppose `deleteRepoById(7)` runs and `RagHelper.deleteRepoById` returns true. Under the present lines the response is `buildOk(requestId, true)`, and under the new lines it is the same call. If the helper returns false, the present lines give `buildOk(requestId, false)` with the default message. The new lines give `buildOk(requestId, false, <localized text saying the repository could not be deleted>)`: success and data are unchanged, and only the message differs.

For a second example, take `deleteRepoFiles` with the broken argument `{'repoId':` (truncated JSON). Today `fromJson` throws inside the try, and since it is not a `KDException` the result is an error map with `RAG_REPO_PARAMS_ERR`. With the shared path, the throw happens inside the operation. It is still after `setRequestId` and still inside the same catch, so the result is the same error map under the same request id, logged the same way.

A `KDException` thrown by `RagHelper` for an unknown repo still reaches `buildErrorResult` unchanged and keeps its own error code. The request id is still generated before the try, so an early failure is reported under it. The other methods, which convert objects through `GaiMServiceUtils.pojoToObject` or return a VO, are untouched, and `search` keeps its own empty-result handling.

Several comments have to change with the code. The remark in `addRepoFiles` that a false value yields an ok response stays true, but it should mention the message. The per-method remarks about each operation move to sit above the calls that are left. The class description should say that boolean operations share one path and attach a message when false. The new helper gets a comment explaining that the message is loaded lazily and inside the try.

A test should cover five cases. First, each of the six operations still returns ok with data `true` on success. Second, a stubbed false outcome yields ok with data `false` and a non-default, operation-specific message. Third, malformed JSON still yields the `RAG_REPO_PARAMS_ERR` code for all five JSON-taking operations here. Fourth, a `KDException` with its own code, such as the repo-not-found case after deletion, still surfaces that code. Fifth, the request id in the response matches the one set on `RequestContext` while the operation runs.

@@ -3,6 +3,8 @@
  * method creates a fresh request id, stores it on the thread's RequestContext and decodes its JSON
  * argument (or takes a repo id). It then delegates to RagHelper, or to RagService for search,
  * passing the MSERVICE call type, and wraps the outcome in a result map from MserviceResultHelper.
+ * Operations whose only outcome is a boolean share one path, which keeps a false outcome an ok
+ * response but attaches a localized, operation-specific message to it.
  * No method lets a throwable escape: every failure is converted and logged by buildErrorResult.
  * The class keeps no mutable state of its own beyond two static constants.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.ai.gai.core.api.mservice.MserviceResultHelper;
 import kd.ai.gai.core.code.GaiErrorCode;
@@ -129,19 +132,13 @@
 
     @Override
     public Map<String, Object> addRepoFiles(String paramsJson) {
-        String requestId = MserviceResultHelper.buildRequestId();
-        Map<String, Object> resp;
-        try {
-            RequestContext.get().setRequestId(requestId);
+        // The boolean goes into the ok result without pojoToObject conversion. A false value
+        // still yields an ok response, now with a message saying what did not happen; only a
+        // thrown exception produces an error map.
+        return runBooleanOperation(() -> {
             GaiRepoAddFileParams params = JsonUtil.fromJson(paramsJson, GaiRepoAddFileParams.class);
-            // The boolean goes into the ok result without pojoToObject conversion. A false value
-            // still yields an ok response; only a thrown exception produces an error map.
-            boolean success = RagHelper.addRepoFiles(METHOD_DESC, params);
-            resp = MserviceResultHelper.buildOk(requestId, success);
-        } catch (Throwable e) {
-            resp = buildErrorResult(requestId, e);
-        }
-        return resp;
+            return RagHelper.addRepoFiles(METHOD_DESC, params);
+        }, () -> ResManager.loadKDString("文件未能添加到知识库", "GaiRagServiceImpl_1", "ai-gai-mservice"));
     }
 
     @Override
@@ -163,32 +160,17 @@
 
     @Override
     public Map<String, Object> deleteRepoById(long repoId) {
-        String requestId = MserviceResultHelper.buildRequestId();
-        Map<String, Object> resp;
-        try {
-            RequestContext.get().setRequestId(requestId);
-            // As with addRepoFiles, a false outcome is reported inside an ok response.
-            boolean success = RagHelper.deleteRepoById(METHOD_DESC, repoId);
-            resp = MserviceResultHelper.buildOk(requestId, success);
-        } catch (Throwable e) {
-            resp = buildErrorResult(requestId, e);
-        }
-        return resp;
+        // As with addRepoFiles, a false outcome is reported inside an ok response with a message.
+        return runBooleanOperation(() -> RagHelper.deleteRepoById(METHOD_DESC, repoId),
+                () -> ResManager.loadKDString("知识库未能删除", "GaiRagServiceImpl_2", "ai-gai-mservice"));
     }
 
     @Override
     public Map<String, Object> deleteRepoFiles(String paramsJson) {
-        String requestId = MserviceResultHelper.buildRequestId();
-        Map<String, Object> resp;
-        try {
-            RequestContext.get().setRequestId(requestId);
+        return runBooleanOperation(() -> {
             GaiRepoDelFileParams params = JsonUtil.fromJson(paramsJson, GaiRepoDelFileParams.class);
-            boolean success = RagHelper.deleteRepoFiles(METHOD_DESC, params);
-            resp = MserviceResultHelper.buildOk(requestId, success);
-        } catch (Throwable e) {
-            resp = buildErrorResult(requestId, e);
-        }
-        return resp;
+            return RagHelper.deleteRepoFiles(METHOD_DESC, params);
+        }, () -> ResManager.loadKDString("知识库文件未能删除", "GaiRagServiceImpl_3", "ai-gai-mservice"));
     }
 
     @Override
@@ -227,51 +209,30 @@
 
     @Override
     public Map<String, Object> addDBRepoGroupChunks(String paramsJson) {
-        String requestId = MserviceResultHelper.buildRequestId();
-        Map<String, Object> resp;
-        try {
-            RequestContext.get().setRequestId(requestId);
+        return runBooleanOperation(() -> {
             GaiDBRepoAddGroupChunkDataParams params = JsonUtil.fromJson(paramsJson, GaiDBRepoAddGroupChunkDataParams.class);
             // Adds chunk data to existing groups; the returned boolean is passed through
             // unchanged.
-            boolean success = RagHelper.addRepoGroupChunkDatas(METHOD_DESC, params);
-            resp = MserviceResultHelper.buildOk(requestId, success);
-        } catch (Throwable e) {
-            resp = buildErrorResult(requestId, e);
-        }
-        return resp;
+            return RagHelper.addRepoGroupChunkDatas(METHOD_DESC, params);
+        }, () -> ResManager.loadKDString("分段数据未能添加到分组", "GaiRagServiceImpl_4", "ai-gai-mservice"));
     }
 
     @Override
     public Map<String, Object> delDBRepoGroupDatas(String paramsJson) {
-        String requestId = MserviceResultHelper.buildRequestId();
-        Map<String, Object> resp;
-        try {
-            RequestContext.get().setRequestId(requestId);
+        return runBooleanOperation(() -> {
             GaiRepoDelGroupParams params = JsonUtil.fromJson(paramsJson, GaiRepoDelGroupParams.class);
             // Deletes whole groups as described by the parsed params; success is a plain boolean.
-            boolean success = RagHelper.deleteRepoGroupDatas(METHOD_DESC, params);
-            resp = MserviceResultHelper.buildOk(requestId, success);
-        } catch (Throwable e) {
-            resp = buildErrorResult(requestId, e);
-        }
-        return resp;
+            return RagHelper.deleteRepoGroupDatas(METHOD_DESC, params);
+        }, () -> ResManager.loadKDString("分组数据未能删除", "GaiRagServiceImpl_5", "ai-gai-mservice"));
     }
 
     @Override
     public Map<String, Object> delDBRepoChunkDatas(String paramsJson) {
-        String requestId = MserviceResultHelper.buildRequestId();
-        Map<String, Object> resp;
-        try {
-            RequestContext.get().setRequestId(requestId);
+        return runBooleanOperation(() -> {
             GaiDBRepoDelChunkParams params = JsonUtil.fromJson(paramsJson, GaiDBRepoDelChunkParams.class);
             // Deletes individual chunks rather than groups; the result is handled the same way.
-            boolean success = RagHelper.deleteDBRepoChunkDatas(METHOD_DESC, params);
-            resp = MserviceResultHelper.buildOk(requestId, success);
-        } catch (Throwable e) {
-            resp = buildErrorResult(requestId, e);
-        }
-        return resp;
+            return RagHelper.deleteDBRepoChunkDatas(METHOD_DESC, params);
+        }, () -> ResManager.loadKDString("分段数据未能删除", "GaiRagServiceImpl_6", "ai-gai-mservice"));
     }
 
     @Override
@@ -299,6 +260,41 @@
     }
 
     /**
+     * Shared path for the operations whose only outcome is a boolean. It follows the same steps as
+     * the other methods: a fresh request id, stored on the RequestContext before the operation runs,
+     * and any throwable turned into an error result by buildErrorResult. A true outcome is returned
+     * as a plain ok result. A false outcome is still an ok result with false as its data, but it
+     * carries the message from failMessage, which is only loaded when it is needed.
+     */
+    private Map<String, Object> runBooleanOperation(BooleanOperation operation, Supplier<String> failMessage) {
+        String requestId = MserviceResultHelper.buildRequestId();
+        Map<String, Object> resp;
+        try {
+            RequestContext.get().setRequestId(requestId);
+            // JSON decoding happens inside the operation, so malformed input is still caught below
+            // and reported under this request id.
+            boolean success = operation.execute();
+            if (success) {
+                resp = MserviceResultHelper.buildOk(requestId, true);
+            } else {
+                resp = MserviceResultHelper.buildOk(requestId, false, failMessage.get());
+            }
+        } catch (Throwable e) {
+            resp = buildErrorResult(requestId, e);
+        }
+        return resp;
+    }
+
+    /**
+     * A boolean-valued repository operation. It may throw anything; runBooleanOperation converts
+     * the throwable into an error result.
+     */
+    @FunctionalInterface
+    private interface BooleanOperation {
+        boolean execute() throws Throwable;
+    }
+
+    /**
      * Chooses the error code for a caught throwable. A KDException carrying an error code keeps
      * that code, while a KDException with a null code and any other throwable both fall back to
      * RAG_REPO_PARAMS_ERR. For example, a NullPointerException raised inside RagHelper is reported
